The list of creators always opens with the fixed words "Created by", so the same adapter cannot be reused for other credits, such as directors or writers. A screen that already shows its own heading also cannot drop the lead-in. Callers should be able to choose the lead-in words or turn them off. Screens that set nothing should keep today's text exactly.

Today the first position always builds its markup from the literal "Created by  <u>" plus the name and a closing "</u>", then passes it through CommonUtil.Companion.fromHtml. The last position of a longer list gets "and " in front of the name, and every position in between gets a leading comma. The only part that names a role is that first literal, so the role is the one thing tying this adapter to creators. A screen listing other contributors would have to copy the whole class to change two words. A screen with its own title has no way to show just the underlined names.

I want a public field for the lead-in words, next to the existing public context and items fields, because callers already configure the adapter by assigning those fields after construction. A constructor argument would break the no-argument construction that callers use today. A string resource would still allow only one fixed value. The field defaults to "Created by", so callers that never touch it are unaffected. One caller builds the adapter and assigns only context and items. It must keep getting the same first line.

The first-position markup moves into a small private helper. It trims the configured words and, when they are non-empty, joins them to the name with the same two spaces and underline tags used today. When the field is null, empty or only whitespace, it returns just the underlined name. Trimming keeps a value such as "Directed by " from piling extra spaces onto the two that are already there. Treating whitespace-only like null avoids a stray gap in front of the first name. The comma and "and" branches stay as they are, because they do not depend on the role. The comment that says the first entry always gets the lead-in becomes false once the words can be switched off. I reword it to say the lead-in appears when one is set. The words still go through fromHtml with the rest of the markup, so they are read as markup, just as the literal is now.

Three examples show the behaviour. With the default and a two-item list of A and B, position 0 gives "Created by  <u>A</u>" before and after, and position 1 still gives "and <u>B</u>". With leadIn set to " Directed by " and a one-item list of C, position 0 gives "Directed by  <u>C</u>", where today it can only give "Created by  <u>C</u>". With leadIn set to null, the same item gives "<u>C</u>".

A test should check four things. The default output at position 0 must match the current string exactly. A custom value must be trimmed and followed by exactly two spaces. Null, empty and blank values must all give the bare underlined name. The middle and last positions must be the same whatever the lead-in is.

@@ -22,6 +22,18 @@
 public final class CreatedByAdapter extends RecyclerView.Adapter {
    public Context context;
    public List<CreatedBy> items;
+   // Words placed before the first name. Callers may set another role such as "Directed by",
+   // or null or a blank string to start the phrase with the bare underlined name.
+   public String leadIn = "Created by";
+
+   private String firstEntryText(String name) {
+      String leadIn = this.leadIn;
+      if (leadIn == null || leadIn.trim().isEmpty()) {
+         return "<u>" + name + "</u>";
+      }
+
+      return leadIn.trim() + "  <u>" + name + "</u>";
+   }
 
    @Override
    public final int getItemCount() {
@@ -43,10 +55,11 @@
       // reused across positions.
       viewHolder.textView.setOnClickListener(new CreatedByClickListener(this, createdBy));
       TextView textView = viewHolder.textView;
-      // The first entry always gets the lead-in, even in a one-item list. With three names,
-      // positions 0, 1 and 2 read "Created by A", ",B" and "and C", each name underlined.
+      // The first entry gets the lead-in whenever one is set, even in a one-item list. With three
+      // names and the default lead-in, positions 0, 1 and 2 read "Created by A", ",B" and "and C",
+      // each name underlined.
       if (position == 0) {
-         String text = "Created by  <u>" + createdBy.getName() + "</u>";
+         String text = this.firstEntryText(createdBy.getName());
          CharSequence html = CommonUtil.Companion.fromHtml(text);
          textView.setText(html);
       } else if (items.size() > 1 && position == items.size() - 1) {
